The audio panel's built-in quick options are arranged in spaced groups: delete, then play/pause, then an empty group. An integrator who sets their own options can only pass a flat list, so that arrangement is lost unless they build the spacing themselves. Even adding one option means recreating the stock delete and play/pause items by hand.

Let integrators set the quick options as groups, spaced the same way as the default, and let them obtain the stock groups to combine with their own. The default options and the existing flat setters must keep behaving as they do today.

The default for quickOptionList is not a plain list. It starts as an empty DataSourceArrayList and SpaceItem.fillListSpacedByGroups fills it from three groups: a QuickOptionItem with id 1 for delete, a ToggleOption with id 0 for play/pause, and an empty group. The grouping is part of the result, because that helper decides where the spacing goes.

The public way to change the options knows nothing of groups. Both setQuickOptionList overloads take OptionItem values and hand them straight to quickOptionList.set, the vararg one after a toList. Whatever spacing the default has is gone as soon as somebody configures the options, unless they insert the space entries themselves or call SpaceItem and pass on the outcome. The class already has the knowledge needed to do this and keeps it locked inside a property initializer.

There is a second half to the same gap. The likeliest customisation is to keep delete and play/pause and put something into the empty third group. Today the stock items exist only inside the lambda that builds the default, so a caller has to copy the ids, the drawables and the title resource. A copied id that is wrong probably gives a button that does nothing, since the panel most likely reacts to options by id. Offering grouped input without the stock groups would solve only part of the need.

So I want two things: a setQuickOptionGroups pair, in list and vararg form like the setters beside it, and createDefaultQuickOptionGroups on the companion, which returns the three stock groups. The property default then goes through the same route as a caller's groups: createSpacedOptionList takes the groups, fills a fresh DataSourceArrayList through SpaceItem.fillListSpacedByGroups and returns it. With one path for both, the default and a custom arrangement cannot drift apart in how they are spaced.

I considered letting setQuickOptionList itself accept groups. Another overload taking a list of lists would have the same JVM signature as the existing one taking a list of options, because the element type is erased, and the two would clash. A separate name avoids that and also says at the call site that spacing will be applied. Changing the flat setter to add spacing is out of the question, since a caller who passes a flat list today rightly gets exactly that list.

I also considered filling quickOptionList directly. SpaceItem.fillListSpacedByGroups is only used here on an empty list, and I don't want to assume that it clears what it is given. Emptying the live list first and then filling it would probably also expose an intermediate empty state to anything observing it. Building a separate list and passing it to set in one call avoids both questions, and it keeps the existing rule that the list object stays while its contents are replaced. It relies on set accepting a DataSourceArrayList as a list, which its name and its use here strongly suggest.

Take an integrator with one extra option, call it mine. Calling setQuickOptionList(delete, playPause, mine) passes a flat list of three entries to set, with no space entry among them. With the new setter, setQuickOptionGroups(listOf(delete), listOf(playPause), listOf(mine)) passes three groups to the spacing helper, and the resulting list goes to set. That probably puts delete, play/pause and mine in the three areas that the default lays out, with the third no longer empty.

With the stock groups the same integrator does not need to build the first two at all. They call createDefaultQuickOptionGroups, take elements 0 and 1, and add their own list as the third. Passing the stock result back unchanged gives the spacing helper a group with id 1, a group with id 0 and an empty group, which is the same input the default uses. That restores the stock arrangement after an earlier customisation, something a caller has no direct way to do at present.

The stock groups should be created on each call instead of being held in a shared constant. A ToggleOption presumably carries its own checked state, and two settings objects sharing one instance could then influence each other. Today every UiConfigAudio builds its own items when the property is initialised, and a function that constructs them anew preserves that. The initializer calls it once per instance, so the number of items created for the default stays the same.

Empty groups deserve care. The default deliberately passes one, so the grouped setter must not filter them out: dropping an empty group could shift the remaining options to another position. I pass the groups through exactly as given. Calling the vararg form with nothing hands the helper an empty list of groups, which should leave the quick options empty, and that is a sensible reading of such a call.

Overload resolution is worth a thought too. A single list of options goes to the vararg form and counts as one group, while a list of lists matches the list form directly. On the JVM one takes an array and the other a List, so they don't collide. I give the vararg form a block body, which matches the quick-option setters next to it. For Java callers the stock groups should be reachable without going through the companion instance, hence JvmStatic; the companion already uses JvmField on CREATOR for the same sort of reason.

AudioGalleryToolPanel and AudioOverlayOptionsToolPanel both fetch UiConfigAudio from the state handler, and nothing changes in the type they get or in the quickOptionList property. Two comments do need attention. The one on the private setter says options change only through setQuickOptionList, which stops being true, and the description of the default should point at the place where the groups now live. The file header can mention both ways of setting the options.

A test should pin down that a new instance still holds the same sequence of option ids and space entries as before, and that setting the stock groups again after a flat list reproduces that sequence. It should check that quickOptionList is the same object before and after a grouped call, that two calls for the stock groups return different item instances, and that the flat setters still store exactly what they are given, with no spacing added.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio panel's UI configuration as a settings object: a quick-option list and a list of
  * audio track groups. Both lists are created once as property defaults, and the public setters
- * replace their contents with set instead of swapping the list objects. Tracks are looked up by id
+ * replace their contents with set instead of swapping the list objects. The quick options can be
+ * given as a flat list or as groups, which are spaced like the default. Tracks are looked up by id
  * through the id-item list. Use is tied to the AUDIO license feature, and the object always
  * reports no changes and no non-default values. CREATOR rebuilds an instance from a Parcel through
  * the constructor.
@@ -33,38 +34,17 @@
   }
 
   /**
-   * The default is built by SpaceItem.fillListSpacedByGroups from three groups: a delete quick
-   * option with id 1, a play/pause toggle with id 0, and an empty group.
+   * The default is built from the three groups of createDefaultQuickOptionGroups, spaced in the
+   * same way as the groups passed to setQuickOptionGroups.
    */
   var quickOptionList: DataSourceArrayList<OptionItem> by ValueImp(
-    DataSourceArrayList<OptionItem>().also {
-      SpaceItem.fillListSpacedByGroups(
-        list = it,
-        groups = listOf(
-          listOf(
-            QuickOptionItem(
-              id = 1,
-              icon = ImageSource.create(R.drawable.imgly_icon_delete),
-              title = R.string.pesdk_editor_title_name
-            )
-          ),
-          listOf(
-            ToggleOption(
-              id = 0,
-              imageSource = ImageSource.create(R.drawable.imgly_icon_play_pause_option),
-              titleRes = R.string.pesdk_editor_title_name
-            )
-          ),
-          emptyList<OptionItem>()
-        )
-      )
-    },
+    createSpacedOptionList(createDefaultQuickOptionGroups()),
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
     null, null, null, null, null
   )
     /**
-     * The setter is private, so outside code changes the options only through setQuickOptionList,
-     * which refills the existing list.
+     * The setter is private, so outside code replaces the options through setQuickOptionList or
+     * setQuickOptionGroups, which both refill the existing list.
      */
     private set
 
@@ -85,6 +65,19 @@
   }
   fun setQuickOptionList(vararg quickOptions: OptionItem) {
     this.quickOptionList.set(quickOptions.toList())
+  }
+
+  /**
+   * Replaces the quick options with the given groups, spaced in the same way as the default.
+   * Empty groups are passed on as they are, because the default uses one as well.
+   *
+   * To extend the default, combine the groups of createDefaultQuickOptionGroups with your own.
+   */
+  fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+    this.quickOptionList.set(createSpacedOptionList(groups))
+  }
+  fun setQuickOptionGroups(vararg groups: List<OptionItem>) {
+    setQuickOptionGroups(groups.toList())
   }
 
   /**
@@ -113,6 +106,30 @@
   override fun hasNonDefaults(): Boolean = false
 
   companion object {
+    /**
+     * The groups of the default quick options: a delete quick option with id 1, a play/pause
+     * toggle with id 0, and an empty group. Every call creates new items, so that no two
+     * settings objects share them.
+     */
+    @JvmStatic
+    fun createDefaultQuickOptionGroups(): List<List<OptionItem>> = listOf(
+      listOf(
+        QuickOptionItem(
+          id = 1,
+          icon = ImageSource.create(R.drawable.imgly_icon_delete),
+          title = R.string.pesdk_editor_title_name
+        )
+      ),
+      listOf(
+        ToggleOption(
+          id = 0,
+          imageSource = ImageSource.create(R.drawable.imgly_icon_play_pause_option),
+          titleRes = R.string.pesdk_editor_title_name
+        )
+      ),
+      emptyList<OptionItem>()
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigAudio> =
       object : Parcelable.Creator<UiConfigAudio> {
@@ -124,6 +141,15 @@
           return UiConfigAudio(source)
         }
       }
+
+    /**
+     * Builds a new list from the groups, with the spacing of SpaceItem.fillListSpacedByGroups.
+     */
+    private fun createSpacedOptionList(
+      groups: List<List<OptionItem>>
+    ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also {
+      SpaceItem.fillListSpacedByGroups(list = it, groups = groups)
+    }
   }
 
   @Throws(CloneNotSupportedException::class)
